Opening an event, its guest picker or its seating plan needs several reads for the same event id, but the guest data source only offers each read separately. A caller that chains them waits for the sum of all the requests, on screens people open constantly. Callers should be able to ask once for an event's overview (detail, statistics, lists, menus), for its guests inside and outside the event, and for its tables with guests, and wait only about as long as the slowest request. Each part must keep its own success or failure, and existing calls stay as they are.

The interface describes every remote call as its own Single, and each one carries a single Result. That is a clean contract for writes, but it is a poor fit for the reads behind an event screen. `getEventDetail`, `getEventStatistics`, `getGuests` and `getTables` all take the same `eventId`, and nothing in the contract says they belong together or may run together. Whether they overlap is left to whoever composes them.

The easy composition is the slow one. Reading one value and then using `flatMap` to get the next sends the second request only after the first has answered, so the latencies add up. Nothing here requires that order: every one of these reads needs only the event id, which the caller has from the start. The waiting is pure overhead, and it falls on the path a user takes each time an event is opened.

Take event 7, and suppose detail takes 300 ms, statistics 200 ms, lists 250 ms and menus 150 ms. With only the separate calls, a chained load makes four requests one after another and finishes after about 900 ms. With `getEventOverview(7)` the same four requests start together, and the combined value arrives after about 300 ms, which is the slowest of them. These durations are chosen for the arithmetic, not measured, but the relation between a sum and a maximum holds for any values.

I group the reads by what a screen shows. The overview takes detail, statistics, lists and menu items. `getEventGuests` takes the guests in the event and those not added yet. `getSeatingPlan` takes the tables and the guests who can sit at them. I stop at these three, because a general combinator taking arbitrary reads would be little more than `Single.zip` under another name and would leave each caller to rediscover which reads are independent.

`Single.zip` alone is not enough. It subscribes to its sources in turn on the current thread, so if the implementation performs a blocking request on subscription, the second source is not even subscribed until the first is done. I therefore put each source on `Schedulers.io()` through a small private helper. If the implementation already returns asynchronous Singles, or applies its own `subscribeOn`, the extra scheduler costs a brief thread hop and changes nothing else. This assumes the Singles are cold, meaning they do their work on subscription; that is probably so, but it should be checked in the implementation.

Failures need the most care. Each read already answers with a Result that can be a Failure holding a CustomError, so a failed request is a normal emission as far as `zip` is concerned. I keep those Results apart in small holder classes instead of folding them into one. For event 42, if the tables load and the guests fail, `getSeatingPlan(42)` emits a `SeatingPlan` whose `tables` is the Success and whose `guests` is the Failure. The screen can then draw the tables and offer a retry for the guests.

Merging everything into one Result is the obvious alternative, and I reject it. It would have to pick one error when two reads fail, and it would throw away good data because a neighbour failed. A caller that does want all or nothing can still check the parts itself, whereas a caller given a merged error could never recover the part that had loaded. An exception thrown through a Single is different: `zip` ends with that error and disposes the remaining sources, much as the first error ends a chain.

The combined reads are interface functions with bodies, not new abstract ones. The class that implements this interface keeps compiling without any change, and it may still override one of them if the backend ever offers the same data in a single request. Extension functions would also avoid touching the implementation, but they would close off that later step, because they cannot be overridden.

The existing functions keep their signatures, so what depends on them today is unaffected. GuestRepository forwards calls such as `getLists` and `getEventDetail` directly, and GuestListUseCase reads only `getGuestHome`; both go on working and receive what they receive now. Nothing becomes faster by itself, though. A screen gains the shorter wait once it asks for the combined value, so forwarding the three functions from the repository is the natural follow-up.

One consequence deserves a place in the documentation. The combined value is emitted on the thread where the last read finishes, which will usually not be the main thread, so callers that touch views must use `observeOn` first. Disposing the combined Single disposes all its sources, so leaving a screen early does not keep the other reads subscribed. The overview also puts up to four requests in flight for one event; that is modest, though the HTTP client's per-host limit is worth checking, since a limit below four would bring back some of the queueing.

Two comments would otherwise become false. The note above the interface says that each call answers a Result, and the header says that the calls each emit one Result. Both have to say that the combined reads are the exception and emit one Result per part. I also want the note on the interface to state the threading rule, because that is where someone looks before choosing between a separate read and a combined one.

A test should pin down the overlap without relying on timing. A fake data source whose four event reads all wait on one shared barrier can complete `getEventOverview(7)` only if all four are running at once; a sequential version would hang and hit the test's timeout. A second test should let one read fail and confirm that its Failure lands in the right property while the others keep their Success. A third should record the ids the fake receives, so that every part is known to be requested for the same event.

@@ -3,13 +3,16 @@
  * either a Success with the call's value or a Failure with a CustomError. GuestRepository forwards
  * many of these unchanged and turns a few domain inputs into the remote input types first. Calls
  * that change data mostly answer Result<Boolean>, while reads and creates answer a remote entity
- * or a list of them. The implementation decides which URL and API each call uses.
+ * or a list of them. The implementation decides which URL and API each call uses. The combined
+ * reads (getEventOverview, getEventGuests and getSeatingPlan) are the exception: they run several
+ * of these calls at the same time and emit one Result per call.
  */
 package app.guestlist
 
 import com.bravatec.android.lib.base.classes.CustomError
 import com.bravatec.android.lib.base.classes.Result
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import com.google.gson.JsonElement
 import java.io.File
 import net.wellavik.core.domain.guest.data.datasources.remoteguest.model.RemoteMenuItemEntity
@@ -43,6 +46,10 @@
 /**
  * The guest list's backend calls (GuestListApi on the tools URL, GuestLayerApi on the core URL).
  * Each answers a Result: the unwrapped value or true, or the CustomError the HTTP status gives.
+ *
+ * The combined reads answer a holder with one such Result per part. Their requests overlap, and
+ * the holder is emitted on the thread of the last one to finish, so use observeOn before touching
+ * views.
  */
 interface GuestRemoteDataSource {
     /**
@@ -86,6 +93,15 @@
      * instead.
      */
     fun getGuests(eventId: Int): Single<Result<List<RemoteGuestEntity>, CustomError>>
+    /**
+     * Reads the guests in the event and those not added to it at the same time, so the wait is
+     * that of the slower request. Either part may fail on its own.
+     */
+    fun getEventGuests(eventId: Int): Single<EventGuests> =
+        Single.zip(
+            getGuests(eventId).onIoThread(),
+            getGuestsNotAdded(eventId).onIoThread()
+        ) { added, notAdded -> EventGuests(added, notAdded) }
     fun updateEvent(eventId: Int, title: String, trackMeals: Boolean, seatingChart: Boolean): Single<Result<Boolean, CustomError>>
     fun updateGuestsStatus(eventId: Int, guestIdList: List<Int>, status: Int): Single<Result<Boolean, CustomError>>
     fun unlinkRelatedGuests(relatedGuestIdList: List<Int>, parentGuestId: Int): Single<Result<Boolean, CustomError>>
@@ -124,6 +140,15 @@
     fun updateTable(tableId: Int, eventId: Int, type: String, name: String, size: Int, customType: Int?): Single<Result<RemoteTableEntity, CustomError>>
     fun getInvitationInfo(): Single<Result<RemoteInvitationInfoEntity, CustomError>>
     fun getTables(eventId: Int): Single<Result<List<RemoteTableEntity>, CustomError>>
+    /**
+     * Reads the event's tables and the guests who can sit at them at the same time. Either part
+     * may fail on its own.
+     */
+    fun getSeatingPlan(eventId: Int): Single<SeatingPlan> =
+        Single.zip(
+            getTables(eventId).onIoThread(),
+            getGuests(eventId).onIoThread()
+        ) { tables, guests -> SeatingPlan(tables, guests) }
     fun getRequestForm(): Single<Result<RemoteRequestFormEntity, CustomError>>
     fun importGuests(input: RemoteImportGuestInput): Single<Result<Boolean, CustomError>>
     fun createGroup(name: String): Single<Result<RemoteGroupEntity, CustomError>>
@@ -155,6 +180,19 @@
     fun updateGroup(groupId: Int, name: String): Single<Result<RemoteGroupEntity, CustomError>>
     fun updateGuestEmail(guestId: Int, email: String): Single<Result<Boolean, CustomError>>
     fun getEventDetail(eventId: Int): Single<Result<RemoteEventDetailEntity, CustomError>>
+    /**
+     * Reads everything an event's main screen shows at the same time, so the wait is that of the
+     * slowest of the four requests rather than their sum. Any part may fail on its own.
+     */
+    fun getEventOverview(eventId: Int): Single<EventOverview> =
+        Single.zip(
+            getEventDetail(eventId).onIoThread(),
+            getEventStatistics(eventId).onIoThread(),
+            getLists(eventId).onIoThread(),
+            getMenuItems(eventId).onIoThread()
+        ) { detail, statistics, lists, menuItems ->
+            EventOverview(detail, statistics, lists, menuItems)
+        }
     fun deleteGroup(groupId: Int): Single<Result<Boolean, CustomError>>
     fun getAllGuests(): Single<Result<List<RemoteGuestEntity>, CustomError>>
     fun deleteEvent(eventId: Int): Single<Result<Boolean, CustomError>>
@@ -173,4 +211,30 @@
      */
     fun unassignGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>>
     fun getRawEventJson(): Single<Result<JsonElement, CustomError>>
+
+    /**
+     * zip subscribes to its sources in turn, so a source that blocks would hold back the next one.
+     * Giving each its own io thread lets the requests overlap in every case.
+     */
+    private fun <T : Any> Single<T>.onIoThread(): Single<T> = subscribeOn(Schedulers.io())
+
+    /** The parts of getEventGuests. */
+    class EventGuests(
+        val added: Result<List<RemoteGuestEntity>, CustomError>,
+        val notAdded: Result<RemoteEventGuestsNotAddedEntity, CustomError>
+    )
+
+    /** The parts of getSeatingPlan. */
+    class SeatingPlan(
+        val tables: Result<List<RemoteTableEntity>, CustomError>,
+        val guests: Result<List<RemoteGuestEntity>, CustomError>
+    )
+
+    /** The parts of getEventOverview. */
+    class EventOverview(
+        val detail: Result<RemoteEventDetailEntity, CustomError>,
+        val statistics: Result<RemoteEventAnalyticsEntity, CustomError>,
+        val lists: Result<List<RemoteListEntity>, CustomError>,
+        val menuItems: Result<List<RemoteMenuItemEntity>, CustomError>
+    )
 }
